The poster list crashes when any poster row has a type value the app does not know, for example a new tile kind added on the server, or a negative or corrupt value. The whole list then fails to draw, not just that one tile. Such rows should still appear in their usual place, with their title, text and counter. They should not be tappable, should open no screen, and should not be marked as read. Rows of the three known types must keep behaving exactly as they do now.

Today bindView turns the integer type column into a ViewType by indexing ViewType.values() directly. The comment above that line already admits the weakness: a value outside 0 to 2 throws ArrayIndexOutOfBoundsException. bindView runs from the adapter's getView while the ListView lays out or scrolls. So one bad row takes down the whole screen, not just its own tile. The poster table is probably filled from server data fetched by GetSubscriptionCommand. That makes an unexpected type a realistic case, since an older build meets a tile kind added later, rather than a programming error.

Two examples show the mapping today. A row with type 1 gives values()[1], which is DATE, and a tap opens CalendarListActivity. A row with type 3 indexes past the end of the three-element array and throws during bind. Type -1 throws the same way. After the fix, type 1 still gives DATE and still opens the calendar screen. Types 3 and -1 give no ViewType at all. The tile still shows its title, subtitle, image and counter, but a tap on it does nothing.

I want the rule in one place, beside the enum whose order defines it. So ViewType gets a small private static lookup. It returns the constant at the given index, or null when the index is below zero or at least the number of constants. ViewType stays public and keeps its three constants in the same order. TYPE, DATE and STREAM keep ordinals 0, 1 and 2, so code elsewhere that stores STREAM.ordinal() into the type column or passes a ViewType around gets exactly what it gets today. The enum's own comment should mention that values outside the range map to nothing.

I considered two other designs. One is to fall back to TYPE for unknown values. But a row of some other kind would then open the typed list with a filter string meant for something else. The tap would also clear its unread count, so the user would lose the badge for content never shown. The other is to filter unknown types out of the query with a selection on the type column. That hides the tile entirely, and it would tie the query text to the enum's size. Keeping the row visible but inert preserves the tab_order layout the server chose and loses no information. When a later build learns the new type, the same row simply becomes tappable.

Making a row inert has two parts. The first is the adapter. A CursorAdapter reports every row as enabled by default. I override areAllItemsEnabled to return false and isEnabled(position) to check that position's type. That way the ListView neither fires a click nor shows a pressed state for rows it cannot open. isEnabled has to move the adapter's cursor to the position. CursorAdapter itself moves the cursor before every use in getView and getItem, so repositioning it here does not disturb binding. When there is no cursor yet, which is the case before the first query completes since the adapter starts with null, or when the move fails, isEnabled returns false. There is no row to open in either case.

The type read is shared by isEnabled and bindView, so it lives in one small adapter method. That method looks up the column by name and passes the integer to the enum lookup. Having one spelling of the column and one mapping means the two cannot disagree about which rows are openable.

The second part is the click handler. onPosterClick takes the Holder from the tapped view. After the fix, bindView stores null in holder.viewType for unknown types. I add an early return when viewType is null. Without it, the switch would throw a NullPointerException on a null enum, so the final call to loader.resetNewPosts would never be reached. The return comes before both, so no activity starts and neither new_posts nor last_read_serial changes for that stream. The ListView should already refuse clicks on disabled rows, so this guard mostly covers paths that bypass that check. It is still the place that states the rule for the Holder's data.

Some comments become false and need mending. The one in bindView about the exception goes away and now says what an unknown type yields. The comment before resetNewPosts says it runs after every tap whatever the type, which is no longer true. It now runs after every tap on a row of a known type. The Holder's comment should note that viewType may be null. The class header gains a sentence saying rows of unknown type are shown but cannot be opened.

I leave the case of a NULL type column as it is. The query asks for all columns, and cursor.getInt on a null value probably yields 0 in the SQLite cursor. Such a row keeps mapping to TYPE and opening the typed list, as today. Treating it as unknown would change behaviour for rows that work now, and nothing in the task asks for that.

Nothing else in the row binding changes. Title, subtitle, image, counter text and the badge background level are set exactly as before, because they are read before or independently of the type. A row of unknown type with new_posts 3 and total_posts 10 still shows "3" at level 1. The user can see there is unread content, even though this build cannot open it. The filter, shortName, streamId and lastKnowSerial fields are still filled for every row. They are simply never used for an unknown-type row.

A test should pin down the lookup at its boundaries. 0, 1 and 2 give TYPE, DATE and STREAM; 3 and -1 give null. At adapter level, a cursor with rows of types 2 and 5 should bind both without throwing. isEnabled should be true for the first row and false for the second, and areAllItemsEnabled should be false. A click routed to the second row's view should start nothing and issue no update to the poster URI. A click on the first row should still open the stream screen and issue the update with a selection on stream_id.

One side effect is worth stating. Because areAllItemsEnabled now returns false, the ListView consults isEnabled for each row when drawing dividers and handling focus. That is one extra cursor move and integer read per visible row, which is negligible next to the binding work already done. For lists containing only known types, every row reports enabled, so behaviour matches today's.

@@ -5,7 +5,8 @@
  * whenever the table changes while the fragment is started. bindView copies each row's routing
  * fields into the view's Holder, so the click handler can choose an activity without reading the
  * cursor. onActivityCreated must run before onStart, because onStart uses the loader, observer and
- * image binder that it creates.
+ * image binder that it creates. A row whose type column holds a value this build does not know is
+ * still shown, but it cannot be tapped and opens nothing.
  */
 package com.quanolor.event.ui.activities.posters;
 
@@ -55,9 +56,22 @@
 
     /**
      * Order matters: bindView picks a constant by the row's integer type column, so 0 is TYPE, 1
-     * is DATE and 2 is STREAM.
+     * is DATE and 2 is STREAM. Any other value maps to no constant.
      */
-    public enum ViewType {TYPE, DATE, STREAM}
+    public enum ViewType {
+        TYPE, DATE, STREAM;
+
+        /**
+         * Returns the constant stored under the given type column value, or null when the value
+         * is outside the known range, for example a kind of tile this build does not know yet.
+         */
+        private static ViewType fromColumn(int value) {
+            ViewType[] types = values();
+            if (value < 0 || value >= types.length)
+                return null;
+            return types[value];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +124,10 @@
         // The tag is the Holder created in newView and refilled in bindView, so it describes the
         // row currently shown in that view.
         Holder holder = (Holder) v.getTag();
+        // A row of unknown type has no screen to open, and tapping it must not mark its stream
+        // as read either, so nothing happens.
+        if (holder.viewType == null)
+            return;
         // An empty or null filter opens the broad screen for this view type; otherwise a screen
         // for this particular poster is opened with its stream id and short name.
         switch (holder.viewType) {
@@ -135,8 +153,8 @@
                             holder.shortName, holder.streamId);
                 break;
         }
-        // This runs after every tap, whatever the type, and marks the stream as read up to the
-        // serial captured when the row was bound.
+        // This runs after every tap on a row of known type, and marks the stream as read up to
+        // the serial captured when the row was bound.
         loader.resetNewPosts(holder.streamId, holder.lastKnowSerial);
     }
 
@@ -235,6 +253,29 @@
 
         public PostersAdapter() {
             super(PostersListFragment.this.getActivity(), R.layout.poster_list_item, null);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows of unknown type cannot be opened, so the list has to ask about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // CursorAdapter moves the cursor again before every bind, so repositioning it here is
+            // safe.
+            Cursor cursor = getCursor();
+            if (cursor == null || !cursor.moveToPosition(position))
+                return false;
+            return readViewType(cursor) != null;
+        }
+
+        /**
+         * Reads the current row's type column; null means a type this build does not know.
+         */
+        private ViewType readViewType(Cursor cursor) {
+            return ViewType.fromColumn(cursor.getInt(cursor.getColumnIndex("type")));
         }
 
         @Override
@@ -251,9 +292,9 @@
             boolean async=binderAsync.bindImageNotAsync(ImageUtils.getPosterUrl(cursor.getString(cursor.getColumnIndex("image"))), holder.image);
             if (async)
                 holder.image.setImageDrawable(posterHolder);
-            // A type value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-            holder.viewType
-                    = ViewType.values()[cursor.getInt(cursor.getColumnIndex("type"))];
+            // A type value outside 0 to 2 gives null: the tile is still drawn, but it is disabled
+            // and onPosterClick ignores it.
+            holder.viewType = readViewType(cursor);
             holder.filter = cursor.getString(cursor.getColumnIndex("filters"));
             // shortName reuses the title column.
             holder.shortName = cursor.getString(cursor.getColumnIndex("title"));
@@ -291,7 +332,7 @@
 
     /**
      * The four views are fixed for the life of the row view; the routing fields are overwritten on
-     * every bind.
+     * every bind. viewType is null when the row's type column holds an unknown value.
      */
     private class Holder {
         private final TextView title;
